The list wrapper answers some questions twice and keeps related methods apart. Membership and position are two separate searches on the backing list, as are emptiness and size, and the two ways of opening a list iterator. The warning that removing by index differs from removing by value sits after the array methods, far from the by-value form it warns about. Please let each of these answers come from one place, and let methods that belong together stand together, so a reader meets both sides at once. Results, exceptions and the shared state of iterators must stay as they are.

The class is a thin wrapper, so there is little logic to simplify, but what there is gets spelled out more often than it needs to be. contains asks this.list.contains(o) while indexOf asks this.list.indexOf(o), and these are the same search with a different return type. isEmpty asks the ArrayList whether it is empty while size asks it for the count. The listIterator without an argument opens its own cursor on the list, although it is only the indexed form started at zero.

The second half of the problem is where things stand. indexOf, isEmpty, iterator and lastIndexOf follow one another in alphabetical order, so the two searches are split by two unrelated methods and contains is further up. get and set read and write the same slot, yet set comes after retainAll. size comes after subList, well away from isEmpty.

The placement that matters most is remove. The by-index form stands at the very end, after toArray, and carries the comment saying that the overload matters. The by-value form sits between the list iterators and removeAll with no comment at all. Someone who reads remove(Object) first gets no hint that an int argument selects a different method, and that is exactly the reader the comment is for.

I want contains to be indexOf(o) >= 0, isEmpty to be size() == 0, and listIterator() to be listIterator(0), each going through this class's own method. Then indexOf, lastIndexOf, contains and containsAll form one run, set follows get, both remove forms sit next to each other with the comment above them, clear joins removeAll and retainAll, and isEmpty follows size. No method appears or disappears, and no signature changes.

These three derivations are safe because they match how the ArrayList defines the same answers. Take a list holding "a", "b", "a". Today contains("b") asks the ArrayList and gets true; afterwards indexOf("b") is 1, and 1 >= 0 is true. For "z" the ArrayList says false today, and afterwards indexOf gives -1, so the comparison is false. A match in the very first slot is the case to watch: indexOf("a") is 0, and the comparison has to be >= rather than > for that to count as present.

Null works too. ArrayList.indexOf looks for a null element when it is handed null, so a list holding only null yields 0 and contains(null) stays true, while an empty list yields -1 and stays false. For emptiness, an empty list has size 0 and a list with one null element has size 1, so isEmpty gives true and false just as it does now. An argument whose equals method throws still throws out of the same search.

listIterator(0) is accepted even on an empty list, because the ArrayList allows any index from 0 up to and including its size. The cursor it returns starts before the first element, as the one from the no-argument call does, and it is still the ArrayList's own iterator. Its fail-fast check therefore keeps working against the same state. I leave iterator() as a direct call: routing it through listIterator() would return a different kind of object for no gain.

I considered going further and expressing the appending addAll as the indexed addAll at size(). I decide against it. The position would be computed before the ArrayList asks the incoming collection for its elements, so a collection that touches this list while being copied could land somewhere else. That is a strange case, but appending is an operation of its own and the direct call states it most plainly. The remaining forwards stay direct for the same reason: they are not a second way of asking something another method already answers.

Inheriting from AbstractList would shrink the class much more, but that is a different trade. It brings its own equals and hashCode along with its own iterators, and some of the inherited bulk operations walk the list through an iterator instead of using the ArrayList's versions. Callers could notice several of those differences, and here I only want the same behaviour with less repetition.

The remove pair needs no change in its bodies, only in its position. With 5, 7, 1 in the list, remove(1) takes the element at index 1 and returns 7, while remove(Integer.valueOf(1)) takes the element equal to 1 and returns true. Both results are the same before and after. What improves is that the comment now stands directly above the two forms it compares, so its wording can stay as it is.

The comment at the top of the file says that every operation forwards to the ArrayList except toArray. That remains true in effect, but contains, isEmpty and the plain listIterator now get there through a sibling method, so I say so there. I also state the ordering rule, since otherwise the next person could drift back to alphabetical order. The sentences about iterators and sublists being the ArrayList's own views still hold and stay.

A test should pin contains for a match at index 0, a match later on, a miss and null, and isEmpty for an empty list and after clear. It should check that listIterator() on an empty list has neither a next nor a previous element, and that its cursor fails with ConcurrentModificationException when next is called after an element is appended behind its back. One case for each remove form with the 5, 7, 1 list rounds it off. All of these should pass against the present code as well, which is the point of the exercise.

@@ -1,6 +1,8 @@
 /*
  * List backed by one public ArrayList. Every List operation forwards to it except toArray, which
- * goes through ni1.a with this list. Iterators, listIterators and subList are the ArrayList's own
+ * goes through ni1.a with this list. contains, isEmpty and the listIterator without an index reach
+ * the ArrayList through indexOf, size and listIterator(int). Methods that answer related questions
+ * are kept next to each other. Iterators, listIterators and subList are the ArrayList's own
  * views, so they share its state and its fail-fast checks.
  */
 package unnamed;
@@ -34,12 +36,17 @@
       return this.list.addAll(elements);
    }
 
-   public void clear() {
-      this.list.clear();
+   public int indexOf(Object o) {
+      return this.list.indexOf(o);
+   }
+
+   public int lastIndexOf(Object o) {
+      return this.list.lastIndexOf(o);
    }
 
    public boolean contains(Object o) {
-      return this.list.contains(o);
+      // Index 0 is a match too; only a negative index means that no element is equal.
+      return this.indexOf(o) >= 0;
    }
 
    public boolean containsAll(Collection elements) {
@@ -50,28 +57,28 @@
       return this.list.get(index);
    }
 
-   public int indexOf(Object o) {
-      return this.list.indexOf(o);
-   }
-
-   public boolean isEmpty() {
-      return this.list.isEmpty();
+   public Object set(int index, Object element) {
+      return this.list.set(index, element);
    }
 
    public Iterator iterator() {
       return this.list.iterator();
    }
 
-   public int lastIndexOf(Object o) {
-      return this.list.lastIndexOf(o);
-   }
-
    public ListIterator listIterator() {
-      return this.list.listIterator();
+      return this.listIterator(0);
    }
 
    public ListIterator listIterator(int index) {
       return this.list.listIterator(index);
+   }
+
+   /**
+    * The overload matters: remove(int) removes by position, while remove(Object) removes the first
+    * equal element, so passing a boxed Integer removes by value.
+    */
+   public Object remove(int index) {
+      return this.list.remove(index);
    }
 
    public boolean remove(Object o) {
@@ -86,8 +93,8 @@
       return this.list.retainAll(elements);
    }
 
-   public Object set(int index, Object element) {
-      return this.list.set(index, element);
+   public void clear() {
+      this.list.clear();
    }
 
    public List subList(int fromIndex, int toIndex) {
@@ -98,6 +105,10 @@
       return this.list.size();
    }
 
+   public boolean isEmpty() {
+      return this.size() == 0;
+   }
+
    public Object[] toArray(Object[] array) {
       // Both toArray forms are computed by ni1.a from this list rather than by ArrayList.toArray.
       return ni1.a(this, array);
@@ -106,12 +117,4 @@
    public Object[] toArray() {
       return ni1.a(this);
    }
-
-   /**
-    * The overload matters: remove(int) removes by position, while remove(Object) removes the first
-    * equal element, so passing a boxed Integer removes by value.
-    */
-   public Object remove(int index) {
-      return this.list.remove(index);
-   }
 }
